The retry loop for download tasks does not keep the spacing it claims. The wait before a retry is meant to be shortened by the time the failed attempt itself took. It never is, because the elapsed time is measured over nothing, so a slow request is followed by the full wait on top of its own duration. Worse, if the worker thread is interrupted, for example when the executor shuts down, the loop keeps firing the remaining attempts back to back with no pause. Retries should start on schedule, counted from the start of the failed attempt. Interruption should end retrying, with the failure reported once.

The retry policy lives in `runWithRetry`. It makes up to `RETRY_LIMIT` calls to `runTaskOnce`, which returns false only for a 401. Before each attempt after the first it sleeps for `delay`. After a failed attempt it reads `t1` from `System.currentTimeMillis()` and then computes `delay = interval - (System.currentTimeMillis() - t1)`. Because `t1` is read immediately before that subtraction, the difference is essentially zero. The existing comment admits this: "delay is effectively the full interval". The subtraction only makes sense if the clock is read before the attempt, so that the time spent in the failed request counts against the wait. As written, the expression is dead arithmetic dressed up as a correction.

Take a task that fails with a 401 after 300 ms every time. Today attempt one runs from 0 to 300, then a 500 ms sleep follows. Attempt two runs from 800 to 1100, then a 1000 ms sleep. Attempt three starts at 2100. The gaps between attempt starts are 800 and 1300 ms, and they grow with every slow request. That is the opposite of what the shape of the expression aims at. If the start time is taken just before `runTaskOnce`, the same task waits 200 ms and then 700 ms. Attempts start at 0, 500 and 1500, which is the intended doubling schedule measured from attempt start. For a task that takes 700 ms before failing, the first computed delay is -200. The `delay > 0` style guard means no sleep, so the retry happens straight away, and the next delay is 1000 - 700 = 300.

The second weakness sits in the same loop. When `Thread.sleep` is interrupted, the handler restores the interrupt flag and carries on. The comment spells out the outcome: the attempt runs at once, and any later sleep ends at once too, since `sleep` throws immediately while the flag is set. An interrupt on a pool thread almost always means somebody wants the work to stop, typically `shutdownNow` on the `ScheduledExecutorService`. Yet the loop responds by running every remaining attempt with no backoff. Each of those attempts can end in a 401, which makes `processGoogleJsonError` call `authManager.updateAuthToken` again. So an interrupted task hammers both the API and the token refresh path while the app is trying to wind down.

Suppose the interrupt arrives during the first 500 ms wait. Today attempt two runs immediately. If it gets a 401, the 1000 ms sleep throws at once and attempt three runs immediately too. Only then does `task.failed()` fire. With the change, the interrupted wait ends retrying. The flag stays set for the executor to see, `failed()` is called once, and the method returns. Attempts two and three never run.

I want both fixes to come out of the same restructuring rather than being bolted on separately. The loop becomes: record the start time, run the attempt, return on success, and stop at the last attempt without computing a pointless delay. Otherwise it computes the remaining wait from the recorded start, doubles the interval, and waits. The waiting moves into a small private helper that returns whether retrying may continue. It returns false if the thread is already flagged as interrupted, true without sleeping if the delay is not positive, and false if the sleep is interrupted, after restoring the flag. Keeping the interrupt check in one place means the loop reads as policy and the helper as mechanism.

I considered keeping the existing shape and just moving the `t1` read above `runTaskOnce`. That fixes the timing but leaves the interrupt handling as it is. Folding the sleep into the top of the loop also keeps the "if delay > 0" dance, where the first iteration is special only because `delay` starts at 0. Moving the wait to after a failed attempt removes that special case. I also considered throwing on interrupt. But tasks run via `execute` on a plain `Runnable`, and the class promises that errors are reported, not thrown. So the interrupted path reports through `task.failed()` like every other terminal failure.

I keep `System.currentTimeMillis()` for the start time because the file already uses it for this purpose. The intervals involved are short enough that wall clock jumps are not a realistic concern here. `RETRY_LIMIT`, the 500 ms starting interval and the doubling stay as they are, so the nominal schedule does not change. Only the reference point of each wait changes.

There are edge cases to watch. The first attempt must still run even if the thread arrives already interrupted. That is today's behaviour, and the executor may simply have reused a thread with a stale flag, so the interrupt check happens only in the wait, never before attempt one. On the last attempt the loop must break before waiting. Otherwise an interrupted thread could report failure through the interrupt path instead of the "fails repeatedly" path, and a non-interrupted one would sleep for nothing before giving up. `failed()` must still be called exactly once per task. Non-401 errors and other exceptions already call it inside `runTaskOnce` or `processGoogleJsonError` and return true, so the loop returns without calling it again. The new interrupt exit follows a 401, where nobody has called `failed()` yet. The fall-through after the loop is likewise reached only after a 401 on the last attempt.

Several comments become false and need mending. The javadoc of `runWithRetry` currently describes waits of 0, about 500 and about 1000 ms. It should say that retries start about 500 and 1000 ms after the previous attempt started, and that an interrupt stops retrying. The comment on the final `task.failed()` says it is reached only when every attempt ended in a 401. It remains true for that line, but the method now also reports failure on interruption, and that belongs in the javadoc. The two comments inside the old loop describing the interrupt behaviour and the ineffective `t1` go away with the code they describe.

Callers only ever see `failed()` being invoked. `DataManager` and `CachingReportDataManager` pass anonymous `DownloadTask`s, so I add a sentence to the `failed()` javadoc saying it is also called when retrying is abandoned because the worker thread was interrupted. I also update the `addTask(DownloadTask)` javadoc, which says only that the task is retried on failure, and the class comment, so the contract is stated where users of the queue look. The `Runnable` overload of `addTask` is untouched.

A test should pin down several things. A task failing with a 401 in 300 ms should see its second attempt start about 500 ms after the first started, not about 800. A task failing slower than the interval should be retried with no sleep. After three 401s there should be exactly one `failed()` call and no trailing sleep. Interrupting the thread during the first wait should produce exactly one `failed()` call, one `run()` and one token update, and leave the interrupt flag set when `runWithRetry` returns. A task that succeeds on the first attempt should never touch the wait helper.

Nothing outside the retry loop changes. The public methods keep their signatures, and the singleton binding in `AnalyticsModule` is unaffected. Error classification in `runTaskOnce` and `processGoogleJsonError` is left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Queue of work to be done against remote services. Tasks are run in a separate thread.
- * Errors are reported to user but not thrown.
+ * Errors are reported to user but not thrown. A task whose worker thread is interrupted while
+ * waiting to retry is not retried further; its failure is reported once.
  */
 public class AsyncWorkQueue {
 	private static final String TAG = "GA.APIDownloadManager";
@@ -27,6 +28,7 @@
 
 		/**
 		 * Callback when task status fail, so it can pass the error to UI.
+		 * Also called when retrying stops because the worker thread was interrupted.
 		 *
 		 */
 		public void failed();
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Adds one task to this pool to get data. The task is retried on failure.
+	 * Adds one task to this pool to get data. The task is retried on an authentication failure,
+	 * unless its worker thread is interrupted while waiting for the next attempt.
 	 *
 	 * @param task the task to run.
 	 */
@@ -56,35 +59,59 @@
 	}
 
 	/**
-	 * Makes at most RETRY_LIMIT attempts, and only a 401 leads to another one. The waits before
-	 * attempts are 0, about 500 and about 1000 ms.
+	 * Makes at most RETRY_LIMIT attempts, and only a 401 leads to another one. A retry starts
+	 * about 500 ms, then about 1000 ms, after the failed attempt started, so time spent in the
+	 * failed attempt counts against the wait. If the thread is interrupted before or during a
+	 * wait, the interrupt flag is kept, no further attempt is made and the task is failed once.
 	 */
 	private void runWithRetry(DownloadTask task) {
-		long delay = 0;
 		long interval = 500;
 		for (int i = 0; i < RETRY_LIMIT; i++) {
-			if (delay > 0) {
-				// If interrupted, the flag is restored and the attempt runs at once; any later
-				// sleep then ends at once too.
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					// we were interrupted, set the interrupt flag again
-					Thread.currentThread().interrupt();
-				}
-			}
+			// Read before the attempt, so the wait below is measured from its start.
+			long started = System.currentTimeMillis();
 			if (runTaskOnce(task)) {
 				return;
 			}
+			if (i == RETRY_LIMIT - 1) {
+				// No further attempt follows, so there is nothing to wait for.
+				break;
+			}
 
-			long t1 = System.currentTimeMillis();
-			// t1 is read just before, so delay is effectively the full interval.
-			delay = interval - (System.currentTimeMillis() - t1);
+			long delay = interval - (System.currentTimeMillis() - started);
 			interval *= 2;
+			if (!waitBeforeRetry(delay)) {
+				Log.v(TAG, "Download task interrupted while waiting to retry. Task cancelled.");
+				task.failed();
+				return;
+			}
 		}
 		Log.v(TAG, "Download task fails repeatedly. Task cancelled.");
 		// Reached only when every attempt ended in a 401.
 		task.failed();
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @param delay milliseconds to wait; nothing is waited if it is not positive.
+	 * @return False if the thread is or gets interrupted, in which case the interrupt flag is
+	 *     left set and no further attempt should be made. True otherwise.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// we were interrupted, set the interrupt flag again
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
